Creating a WeChat group fails with the missing-argument result (code 11) whenever unionInfo.roleName is empty, even when the game has put the role name in unionInfo.extraJson. Joining a group already accepts a nickName from extraJson when the field is empty. Group creation should accept a "roleName" key in extraJson the same way, so callers that pass role data through extraJson can create groups without duplicating it.

Today createGroup rejects the call when unionInfo is null or when unionID, unionName or roleName is empty. A rejection fires MSDKGroupRet(METHOD_CREATE_GROUP, 11) through IT.onPluginRetCallback and returns 0. If the call passes, unionInfo.roleName is copied straight into createWXGroupReq.e. So the only source for the role name is the dedicated field. joinGroup in the same class is more forgiving with its display name: when unionInfo.nickName is null or empty it parses unionInfo.extraJson, treating null as "{}", and takes a "nickName" key if one is present. The two request paths treat optional data inconsistently, and a caller that keeps per-role details in extraJson can join groups but not create them.

I resolve the role name once, before validation. It starts as unionInfo.roleName, and only when that is empty do I parse extraJson and read a "roleName" key. The validation then checks the resolved value instead of the field, and the request uses the resolved value for e. This copies the joinGroup nickName pattern: the same null-to-"{}" substitution, the same has/getString calls, and the same logging of a JSONException with the seqID. I keep the fallback in front of the check rather than after it, because the point is to let the call through. Changing only the request field would leave the code 11 rejection in place. I do not touch unionInfo itself, so the caller's object is not changed as a side effect.

Example one: roleName is "" and extraJson is {"roleName":"Knight"}. Under the present lines this fires code 11 with METHOD_CREATE_GROUP and nothing is sent. Under the new lines the check passes, e becomes "Knight", the handler is registered and the request goes to mIWXApi, or code 17 fires if mIWXApi is null. Example two: roleName is "Mage" and extraJson also carries "Knight". The field wins and e is "Mage" both before and after, so current callers see no difference.

Edge cases: a null unionInfo skips the fallback and still fails the check with code 11. A malformed extraJson is logged and leaves the role name empty, so the call is rejected exactly as today. A "roleName" key whose value is an empty string also still fails. A non-string value is converted by getString into its text form, which matches how joinGroup treats nickName. The unionID and unionName requirements stay as they are, and so does the return value of 0 on every path.

The method's doc comment says it needs roleName, so I reword it to describe the fallback. A test should cover four cases: an empty roleName with a usable extraJson key gives a sent request whose e is that value; a non-empty roleName overrides the key; malformed JSON still yields code 11; and a null unionInfo still yields code 11 without an exception.

@@ -182,9 +182,11 @@
 	}
 
 	/**
-	 * Needs unionID, unionName and roleName; zoneID and roleID are not required, unlike the QQ
-	 * check. Every path returns 0, so the result always arrives by callback: at once for bad input
-	 * or a null mIWXApi, otherwise later from the registered handler.
+	 * Needs unionID, unionName and a role name; zoneID and roleID are not required, unlike the QQ
+	 * check. The role name is unionInfo.roleName, or, when that is empty, a "roleName" key in
+	 * unionInfo.extraJson, as joinGroup does for nickName. Every path returns 0, so the result
+	 * always arrives by callback: at once for bad input or a null mIWXApi, otherwise later from
+	 * the registered handler.
 	 */
 	@Override
 	public int createGroup(MSDKUnionInfo unionInfo, String seqID, String extra) {
@@ -192,10 +194,28 @@
 				+ " ] createGroup, with args unionInfo : "
 				+ (null != unionInfo ? unionInfo.toString() : "null")
 				+ ", extra : " + extra);
+
+		// A non-empty roleName wins; otherwise extraJson is searched for a "roleName" key.
+		// Malformed JSON or a missing key leaves the role name empty and the check below fails.
+		String roleName = null != unionInfo ? unionInfo.roleName : null;
+		if (null != unionInfo && IT.isEmpty(roleName)) {
+			try {
+				JSONObject extraJson = new JSONObject(
+						unionInfo.extraJson == null ? "{}" : unionInfo.extraJson);
+				if (extraJson.has("roleName")) {
+					roleName = extraJson.getString("roleName");
+				}
+			} catch (JSONException e) {
+				MSDKLog.e("[ "
+						+ seqID
+						+ " ] get roleName for json exception, message : "
+						+ e.getMessage());
+			}
+		}
 
 		if (null == unionInfo || IT.isEmpty(unionInfo.unionID)
 				|| IT.isEmpty(unionInfo.unionName)
-				|| IT.isEmpty(unionInfo.roleName)) {
+				|| IT.isEmpty(roleName)) {
 			IT.onPluginRetCallback(301,
 					new MSDKGroupRet(MSDKGroup.METHOD_CREATE_GROUP, 11),
 					seqID);
@@ -206,7 +226,7 @@
 		createWXGroupReq.a_4 = "create_room";
 		createWXGroupReq.c = unionInfo.unionID;
 		createWXGroupReq.d = unionInfo.unionName;
-		createWXGroupReq.e = unionInfo.roleName;
+		createWXGroupReq.e = roleName;
 		createWXGroupReq.b_3 = MSDKTools.getLoginChannelOpenID("WeChat");
 		// Registered before mIWXApi.a is called, so the handler is in place before the request
 		// goes out; if mIWXApi is null, the else branch deletes this entry again.
